While a typed channel number is waiting on the Live and Catch-up tabs, OK and Back ignore it and act on whatever has focus. OK should jump to that channel at once, and Back should discard the number and leave focus alone, so viewers need not wait or land on a mistyped channel.

The preview key handler on the outer `Box` only knows about digits. For any other key `Keys.digit(e)` gives null, so the handler returns false and the key travels on to the focused item, even when `numEntry` holds a number. OK therefore acts on the focused row or category, and Back does its usual navigation, while the typed number probably still gets committed after its pause. The viewer has no key that confirms or cancels the entry.

The decision belongs in this preview handler, because it sees a key before the focused child does. A Back handler that runs after the children would come too late for OK, which the grid probably consumes itself. For OK I reuse `commitNum`, which already clears the entry and ignores a number that matches no channel. For Back, setting `numEntry` to an empty string is enough, since the commit effect is keyed on that value and should restart with nothing to commit.

The awkward part is the key-up. Once the key-down has emptied the entry, a check on the entry alone would let the key-up, or a repeated key-down from a held key, through to the grid, which could take it for its own OK press. So I remember the key in `numKey` and consume its events until its key-up arrives. That check comes first, so the key-up releases `numKey` whatever else has changed. The check that starts a confirm or cancel still respects `overlay`, so dialogs keep their keys.

With `numEntry` at "12", a key-down of `Key.DirectionCenter` returns false today and reaches the focused item; with the new lines it calls `commitNum` and returns true, and so does its key-up. With "12" and Back, the entry becomes empty and focus stays put. With an empty entry, both keys still return false from this handler. A test should pin down these three cases, and also that holding OK after "12" does not open the channel that has just received focus.

@@ -205,6 +205,9 @@
     val pid = model.pid
     val cats = remember { CategoryColumnState() }
     val numEntry = remember { mutableStateOf("") }
+    // The OK or Back key that ended a typed number, held until its key-up so that the rest of the
+    // press is consumed too.
+    var numKey by remember { mutableStateOf<Key?>(null) }
     // tabId is the rail entry that gets focus back when the user leaves this tab to the left or
     // with Back.
     val tabId = if (catchupOnly) Tab.CATCHUP else Tab.LIVE
@@ -317,6 +320,19 @@
     Box(
         Modifier.fillMaxSize().testTag(if (catchupOnly) "catchup-tab" else "live-tab")
             .onPreviewKeyEvent { e ->
+                // Repeats and the key-up of the press that ended a typed number stay hidden from
+                // the focused item, which would otherwise act on them.
+                if (e.key == numKey) {
+                    if (!Keys.down(e)) numKey = null
+                    return@onPreviewKeyEvent true
+                }
+                // While a number waits to be committed, OK jumps to it at once and Back drops it.
+                val enter = e.key == Key.DirectionCenter || e.key == Key.Enter || e.key == Key.NumPadEnter
+                if (!overlay && numEntry.value.isNotEmpty() && Keys.down(e) && (enter || Keys.isBack(e))) {
+                    numKey = e.key
+                    if (enter) commitNum(model, scope, numEntry, grid) else numEntry.value = ""
+                    return@onPreviewKeyEvent true
+                }
                 val d = Keys.digit(e)
                 // Digits are left alone while an overlay is open, so the PIN and search fields
                 // receive them.
